The presenter for the first password-change step builds two network observers, one for sending the verification code and one for verifying it. The failure handling and the loading-dialog handling are copied line for line between them. Only the success callback differs. Any change to how failures or the dialog are handled has to be made twice, and the two copies can drift apart without anyone noticing. The shared behaviour should be written once, so each step only states where its success goes. What the view receives in every case must stay exactly as it is today.

Both SendCode and verifyCode pass an anonymous MyHttpObserver<BaseEntity> to the model. Each one overrides four callbacks. onSuccessful differs: one forwards to onSendCodeSuccess and the other to onVerifyCodeSuccess, each with entity.getStatusCode() and the entity. The other three are identical. onFailed calls getView().onFail(code, message), onStart calls showLoadingDialog, and onFinish calls dismissLoadingDialog, and each one first checks that getView() is not null. That is about twenty lines repeated verbatim in a class whose whole purpose is these two requests.

The cause is just that each request builds its observer from scratch. Nothing in the file holds the part the two steps have in common. The header comment already describes that common part as a single rule: failures from both steps go to the same onFail, and the dialog is shown on start and hidden on finish. So the code should express that rule in one place.

I will add a private abstract inner class, StepObserver, that extends MyHttpObserver<BaseEntity> and holds the onFailed, onStart and onFinish overrides exactly as they read now. It does not implement onSuccessful, so each step still has to supply its own success routing. It is a non-static inner class, so getView() resolves against the presenter just as it does inside the anonymous classes today. The access modifiers stay as they are (protected onFailed, public onStart and onFinish), so the overrides remain valid against the base type. Both request methods then construct new StepObserver() { ... } and override only onSuccessful. Their existing comments stay where they are.

There is another option: a single helper method that takes a flag or a callback to choose between onSendCodeSuccess and onVerifyCodeSuccess. I prefer the abstract observer. The two success paths are different view methods on purpose, so the view can tell which step completed, and a flag would blur that. A callback would also need a small interface or a Java 8 functional type that the file does not use now. An abstract subclass fits the anonymous-class style already used here and keeps each success path explicit where the request is made.

For behaviour, take a failed send with code "401" and message "expired". Today the SendCode observer calls onFail("401", "expired") when the view is present. Afterwards StepObserver.onFailed makes the same call with the same arguments. For a successful verification whose entity has status code 200, the view gets onVerifyCodeSuccess(200, entity) before and after. The anonymous subclass still overrides onSuccessful with the same body. The loading dialog opens in onStart and closes in onFinish for both requests, with the same null checks.

Edge cases. If the view is detached while a request is in flight, every callback still finds getView() null and does nothing, because the guards move into the shared class unchanged. Both methods still read getView().getListParameter() at call time, outside the observer, so that dereference and its timing stay the same. Nothing orders the two steps, and that remains the caller's job, as the existing comment in SendCode says. The presenter's surface does not change: createModel, SendCode and verifyCode keep their names and signatures, so the activity that creates the presenter with new UpdatePswOnePresenter() is unaffected. The new class is private and adds no API.

I also need to check that no comment becomes false. The header still says each request goes through the model with a MyHttpObserver that shows and hides the loading dialog, and StepObserver is a MyHttpObserver. The comment in verifyCode about successes being kept apart while failures share onFail describes the new structure even more directly. The Javadoc on StepObserver explains why only onSuccessful is left to each step.

A test should use a mocked view and a model that drives the observer. For each request it should check that onStart leads to showLoadingDialog, onFinish leads to dismissLoadingDialog, and onFailed("401", "expired") reaches onFail with those exact arguments. It should also check that success reaches only the matching success method with the entity's status code. A further case with the view detached should confirm that no callback touches it.

@@ -22,37 +22,44 @@
         return new UpdatePswOneModel();
     }
 
+    /**
+     * Observer shared by both steps: drives the loading dialog and routes failures to onFail.
+     * Each step only decides where a successful response goes.
+     */
+    private abstract class StepObserver extends MyHttpObserver<BaseEntity> {
+
+        @Override
+        protected void onFailed(String code, String message) {
+            if (getView() != null){
+                getView().onFail(code, message);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            if (getView() != null){
+                getView().showLoadingDialog();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (getView() != null){
+                getView().dismissLoadingDialog();
+            }
+        }
+    }
+
     @Override
     public void SendCode() {
         // Nothing here stops verifyCode from running before SendCode; ordering the two steps is up
         // to the caller.
-        getModel().SendCode(getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().SendCode(getView().getListParameter(), new StepObserver() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 if (getView() != null){
                     // Forwards the status code and the entire response entity.
                     getView().onSendCodeSuccess(entity.getStatusCode(), entity);
-                }
-            }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                if (getView() != null){
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
                 }
             }
         });
@@ -62,7 +69,7 @@
     public void verifyCode() {
         // getListParameter is read again at call time rather than reusing the values sent by
         // SendCode.
-        getModel().verifyCode( getView().getListParameter(), new MyHttpObserver<BaseEntity>() {
+        getModel().verifyCode( getView().getListParameter(), new StepObserver() {
             @Override
             protected void onSuccessful(BaseEntity entity) {
                 if (getView() != null){
@@ -71,27 +78,6 @@
                     getView().onVerifyCodeSuccess(entity.getStatusCode(), entity);
                 }
             }
-
-            @Override
-            protected void onFailed(String code, String message) {
-                if (getView() != null){
-                    getView().onFail(code, message);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (getView() != null){
-                    getView().showLoadingDialog();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (getView() != null){
-                    getView().dismissLoadingDialog();
-                }
-            }
         });
     }
 }
